The auto-renew switch opens a confirmation alert whenever it is toggled, but the off alert and the on alert are two separate copies of the same procedure. Locking the switch, inflating the layout, making the dialog non-cancelable and showing it under its tag are all written twice, so a change to one state can easily miss the other. Rework the handler so the shared steps exist once and each state holds only what is particular to it. Users must notice nothing: same texts, images, period, listeners, tag and locking for both directions.

The handler does the same job twice. When the new state is off, it disables mAutoSubSwitch, inflates a ViewDialogSubNxtAlertBinding, fills it, wraps it in a CustomDialog, makes that non-cancelable, shows it under "subNxtToggleAlertDialog" and returns. When the new state is on, the code after that block does all of this again. What really differs is small: which side of the layout is visible, the body text or period, the drawable, the title string and the alert listener.

The existing comments already show the strain. One says that both branches use the same tag so the dialog is found under one name, and another says that the on dialog has the same non-cancelable setup as the off dialog. Those are promises that two copies agree, and only a careful reader keeps them. If someone changes the tag or makes one dialog cancelable, the other stays as it was and nothing complains. A cancelable alert would be especially awkward here, because the switch is locked before the dialog appears and this method never unlocks it.

So I want the rules common to both states to sit in one place. After the early returns, onCheckedChanged disables the switch, inflates the binding, asks for the dialog that matches isChecked, calls setCancelable(false) and shows it with the one tag. Two private methods, createOffAlert and createOnAlert, each take the binding, fill their side and return a CustomDialog built with their own listener. The agreement the comments describe then follows from the structure.

I considered a single method taking every difference as a parameter: visible view, hidden view, image, title and listener. The two sides are not symmetrical enough for that. The off side hides chgSubTextEnd and writes the month end date into subTextPeriod, while the on side takes its body text from a string resource and sets no period. Such a method would need optional arguments or another branch inside it. It would also have to name the listener type that CustomDialog accepts, which I would have to check elsewhere. Letting each builder construct its own CustomDialog, with the same two arguments as today, avoids both problems.

The image and title are the one part of the content that has the same shape on both sides: a setImageResource on contentImage followed by a setText on contentTitle with a string from the fragment. A small setImageAndTitle takes the binding and the two resource ids. Both ids are plain int, so swapping them would compile; I keep the order image then title, as in the name, and there are only two calls to check.

Take a toggle to off with a month end date of "2024-05-31". Today the switch is disabled, contentLayoutOn goes to GONE, contentLayoutOff to VISIBLE, chgSubTextEnd to GONE, subTextPeriod reads "2024-05-31", the image is graphic_popup_auto_renew_off, the title is the off title, and a non-cancelable dialog with a SubNxtOffAlertListener appears under "subNxtToggleAlertDialog". With the new lines isChecked is false, so createOffAlert runs and makes the same calls in the same order, and the shared part then makes the dialog non-cancelable and shows it under the same tag.

Now a toggle to on. Today the off block is skipped, the switch is disabled, contentLayoutOff goes to GONE, the contentLayoutOn text is set and made visible, the image is graphic_popup_auto_on, the title is the on title, and a SubNxtOnAlertListener is attached. With the new lines isChecked is true, createOnAlert makes those same calls on the freshly inflated binding, and the tag and the cancelable setting come from the shared part. The period is still left alone on this side.

Order matters in a few spots, so I keep it. The switch is locked before anything is inflated, so if inflation or filling throws, the switch is in the same disabled state as it would be today. The fragment manager is still requested only when show is called, after the dialog exists. Disabling the switch does not change its checked value, so moving that call into the common path gives no new route back into the listener. The checks that return early, for a disabled plan and for suppression, stay ahead of all this and I leave them as they are.

The off block reads the plan through a local called subscription that belongs to onCheckedChanged. In createOffAlert the same name resolves to the field of the listener, and since that local is just a copy of the field, the date comes from the same object. The constructor is also untouched, which matters because SubDetailFragment creates this listener with its subscription object and itself.

Some comments have to move with the code. The remark that the on part is reached only when neither check returned describes a fall-through that no longer exists, so it goes, as does the one comparing the on dialog's setup with the off dialog's. The explanations of non-cancelability, the tag and the switch staying locked remain useful, and I keep them beside the single calls they describe, speaking of states where the old text says branches.

A test should toggle in each direction with suppression off and an enabled plan, and check that the switch ends up disabled and that exactly one dialog is shown under "subNxtToggleAlertDialog" and is not cancelable. For off it should check the period text and the off image and title; for on, the on image and title and that the off layout is hidden. Checking which listener each dialog carries is also worthwhile, since choosing the wrong builder is a mistake this shape newly makes possible. That probably needs an instrumented or Robolectric setup, because a real layout is inflated.

@@ -50,38 +50,38 @@
             return;
         }
 
-        if (!isChecked) {
-            // Nothing in this method re-enables the switch after the dialog is shown.
-            fragment.binding.mAutoSubSwitch.setEnabled(false);
-            ViewDialogSubNxtAlertBinding binding = ViewDialogSubNxtAlertBinding.inflate(fragment.getLayoutInflater());
-
-            binding.contentLayoutOn.setVisibility(View.GONE);
-            binding.contentLayoutOff.setVisibility(View.VISIBLE);
-            // The off view hides the end text and shows the plan's month end date as the period.
-            binding.chgSubTextEnd.setVisibility(View.GONE);
-
-            binding.subTextPeriod.setText(subscription.getMonth().getMonthEndDate());
-            binding.contentImage.setImageResource(R.drawable.graphic_popup_auto_renew_off);
-            binding.contentTitle.setText(fragment.getString(R.string.my_project_contract_sub_nxt_alert_off_title));
-
-            CustomDialog button = new CustomDialog(
-                    binding.rootLayout,
-                    new SubNxtOffAlertListener(fragment)
-            );
-            // Not cancelable, so back press or an outside touch cannot close it; only its own
-            // controls can.
-            button.setCancelable(false);
-            // Both branches use the same tag, so the dialog is found under one name whichever
-            // state opened it.
-            button.show(fragment.requireFragmentManager(), "subNxtToggleAlertDialog");
-            return;
-        }
-
-        // Reached only when the new state is on and neither the disabled nor the suppression check
-        // returned.
+        // Both states share these steps; only the content and the alert listener differ.
+        // Nothing in this method re-enables the switch after the dialog is shown.
         fragment.binding.mAutoSubSwitch.setEnabled(false);
         ViewDialogSubNxtAlertBinding binding = ViewDialogSubNxtAlertBinding.inflate(fragment.getLayoutInflater());
+        CustomDialog dialog = isChecked ? createOnAlert(binding) : createOffAlert(binding);
+        // Not cancelable, so back press or an outside touch cannot close it; only its own
+        // controls can.
+        dialog.setCancelable(false);
+        // Both states use the same tag, so the dialog is found under one name whichever state
+        // opened it.
+        dialog.show(fragment.requireFragmentManager(), "subNxtToggleAlertDialog");
+    }
 
+    // Fills the off side of the alert layout and pairs it with the off listener.
+    private CustomDialog createOffAlert(ViewDialogSubNxtAlertBinding binding) {
+        binding.contentLayoutOn.setVisibility(View.GONE);
+        binding.contentLayoutOff.setVisibility(View.VISIBLE);
+        // The off view hides the end text and shows the plan's month end date as the period.
+        binding.chgSubTextEnd.setVisibility(View.GONE);
+
+        binding.subTextPeriod.setText(subscription.getMonth().getMonthEndDate());
+        setImageAndTitle(binding, R.drawable.graphic_popup_auto_renew_off,
+                R.string.my_project_contract_sub_nxt_alert_off_title);
+
+        return new CustomDialog(
+                binding.rootLayout,
+                new SubNxtOffAlertListener(fragment)
+        );
+    }
+
+    // Fills the on side of the alert layout and pairs it with the on listener.
+    private CustomDialog createOnAlert(ViewDialogSubNxtAlertBinding binding) {
         binding.contentLayoutOff.setVisibility(View.GONE);
         TextView onContent = binding.contentLayoutOn;
 
@@ -91,16 +91,19 @@
         onContent.setText(onContentText);
 
         onContent.setVisibility(View.VISIBLE);
-        binding.contentImage.setImageResource(R.drawable.graphic_popup_auto_on);
-        binding.contentTitle.setText(fragment.getString(R.string.my_project_contract_sub_nxt_alert_on_title));
+        setImageAndTitle(binding, R.drawable.graphic_popup_auto_on,
+                R.string.my_project_contract_sub_nxt_alert_on_title);
 
-        CustomDialog button = new CustomDialog(
+        return new CustomDialog(
                 binding.rootLayout,
                 new SubNxtOnAlertListener(this.fragment)
         );
-        // Same non-cancelable setup as the off dialog, differing only in content and listener.
-        button.setCancelable(false);
-        button.show(fragment.requireFragmentManager(), "subNxtToggleAlertDialog");
+    }
+
+    // The image and the title sit outside the off and on sides, so both states set them here.
+    private void setImageAndTitle(ViewDialogSubNxtAlertBinding binding, int imageRes, int titleRes) {
+        binding.contentImage.setImageResource(imageRes);
+        binding.contentTitle.setText(fragment.getString(titleRes));
     }
 
 }
